The set can say whether an element equal to a given one is present, but it cannot hand back the instance it holds. Callers who use it to keep one canonical copy of equal values have to maintain a second lookup beside it. Let them obtain the stored element for an equal argument, with null when there is no match, and keep membership checks as they are.

`contains` hashes its argument, probes the control bytes and compares each candidate with `slots[slot] == element`. When that comparison succeeds, the stored instance is already at hand, but the method returns only `true` and the slot index is lost. Equality is not identity, so a caller holding an equal but distinct object learns that a match exists and has no direct way to reach it.

The probe needs to report where it stopped, so I move its body into a private `findSlot` that returns the matching index, or -1 when a group with an empty slot ends the search. `contains` becomes `findSlot(element) >= 0`, and a new `getStored` reads `slots` at that index. Copying the probe loop into a second method would leave two versions of delicate bit arithmetic to keep in step. Walking `slots` from start to end would avoid touching the loop, but it would give up the hashed lookup and would also have to consult the control bytes to ignore free slots.

Take two separate lists, `a` and `b`, both holding 1 and 2, with `a` in the set. Today `contains(b)` returns `true` and nothing more. Afterwards `contains(b)` still returns `true`, and `getStored(b)` returns `a` itself. For a list holding 3 that is not in the set, the probe gives -1, so `contains` returns `false` as it does today and `getStored` returns null.

Null needs care because it is a legal argument: it hashes as 0, so its probe starts at position 0. If null sits in slot 0, `findSlot(null)` returns 0, which is why the test has to be `>= 0` and not `> 0`. `getStored(null)` returns null whether or not null is in the set, so the KDoc sends callers to `contains` for that one case. For a non-null argument the result is unambiguous, since a stored null never equals it. I prefer this to throwing on a miss, because a miss is an ordinary outcome when looking for a canonical copy.

`MapKeySet` calls `contains` through its `view`, and the name, the parameter, the operator modifier and the Boolean result all stay the same, so it needs no change. Tests should assert identity, not just equality, for an equal but distinct argument, and null for an absent one. They should also cover null both stored and missing, an element in slot 0, and several elements whose hashes share the same low 7 bits, so that a rejected candidate is passed over before the right slot is returned. Each case should check `contains` alongside `getStored`, because both now depend on the same index.

@@ -32,7 +32,24 @@
     /**
      * Returns `true` if this collection contains the specified [element].
      */
-    operator fun contains(element: Any?): Boolean {
+    operator fun contains(element: Any?): Boolean = findSlot(element) >= 0
+
+    /**
+     * Returns the element held by this set that is equal to [element], or `null` if there is none.
+     * The result can be a different instance than [element].
+     *
+     * A `null` argument gives `null` whether or not the set holds `null`; use [contains] to tell
+     * the two apart.
+     */
+    fun getStored(element: Any?): Any? {
+        val slot = findSlot(element)
+        return if (slot >= 0) slots[slot] else null
+    }
+
+    /**
+     * Returns the index in [slots] of the element equal to [element], or -1 if there is none.
+     */
+    private fun findSlot(element: Any?): Int {
         // Null hashes as 0. The multiply spreads low input bits upward before the mixing below.
         val hash = (element?.hashCode() ?: 0) * -862048943
 
@@ -67,12 +84,12 @@
             while (candidateMatches != 0L) {
                 // Trailing zeros divided by 8 give the byte, which is the slot offset from pos.
                 val slot = (pos + (candidateMatches.countTrailingZeroBits() shr 3)) and mask
-                if (slots[slot] == element) return true
+                if (slots[slot] == element) return slot
                 candidateMatches = candidateMatches and (candidateMatches - 1L)
             }
 
             // A group that holds an empty slot ends the probe sequence
-            if (metaWord and (metaWord.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return false
+            if (metaWord and (metaWord.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return -1
 
             // Quadratic probing over groups of eight
             probe += 8
